The x-axis scale popup looks like a single-choice list but does not behave like one. It decides which box to tick by assuming a scale's getInt() equals its position in the list of scales. Unticking the ticked box stores the same scale again and redraws the graph. Every tap also rebuilds all the rows. The popup should tick whichever entry actually is the current scale. Unticking the current box should leave everything as it is. Picking a different scale should move the tick, store the new scale and redraw once.

Today the adapter keeps the selection as an int, mCurrentScale, set from xAxisScale.getXaxisScale().getInt(). getView ticks the row whose position equals that number. The rows are built from xAxisScale.values(), so the code silently relies on getInt() matching the position in values(). If a scale ever gets an int that is not its position, the wrong box is ticked, or none is. Worse, the old field initialiser takes the position from getInt(), so until the first tap the list and the stored scale can disagree with no warning.

The listener has a second problem: it ignores bChecked. Any change of state counts as "select this box". Take the current scale at position 1. If the user unticks box 1, the present code sets mCurrentScale to 1 and calls setXaxisScale(mItems[1]) with the scale that is already stored. It then calls notifyDataSetChanged and Interface.redraw(). The graph is redrawn for nothing, and the row only looks ticked again because every row was thrown away and rebuilt. The comment above those lines admits this.

If instead the user ticks box 2 while box 1 is current, the present code stores mItems[2], rebuilds every row through notifyDataSetChanged and redraws. The result is right, but the only reason box 1 loses its tick is the full rebuild.

I want the adapter to find the current scale by looking it up. I will add a small indexOf that walks mItems and compares each entry to the scale by identity. The field initialiser then becomes indexOf(xAxisScale.getXaxisScale()). xAxisScale.values() suggests an enum, so identity comparison is the right equality here. If the current scale is somehow not among the items, indexOf returns -1 and no box is ticked. That is better than ticking whatever row happens to match a number. mItems is declared above mCurrentScale, so field initialisation order guarantees mItems is filled before the lookup runs.

For the tick itself I want to change state in place instead of rebuilding the list. To do that the adapter needs the checkbox for each position. I will add an array mBoxes the same length as mItems, and getView will record each new checkbox in its slot. getView never reuses convertView, so a later call for the same position simply replaces the slot with the box now on screen. A slot can be null if that row has never been built, and the code must allow for that.

Changing a box's state from code while the listener is attached would call onCheckedChanged again. So I will add setCheckedSilently: it detaches the listener, sets the state and attaches the adapter again. I considered a guard flag checked inside onCheckedChanged instead. Detaching the listener is the more common idiom and keeps the listener free of extra state. It also matches what getView already does: the comment there notes that the state is set before the listener is attached so building a row fires nothing.

The new onCheckedChanged reads the position from the tag and then looks at bChecked. If the box was unticked and it is the current scale's box, it ticks it again silently and returns. Nothing is stored and nothing is redrawn. Any other untick can only come from a box that was already unticked, which should not happen, so it is simply ignored. If the box was ticked and it is already the current position, it returns. Otherwise the previous position is remembered and mCurrentScale moves to the new one. The previous box is unticked silently if it exists and the previous index is not -1. The new scale is stored and Interface.redraw() runs once.

With the new code, the first example (unticking box 1 while 1 is current) ticks box 1 again and leaves the graph and the stored scale untouched. The second example (ticking box 2 while 1 is current) unticks box 1 in place, stores mItems[2] and redraws once, with no rebuild of the rows.

I will also have getItem return the scale at the index instead of null, and getItemId return the index instead of 0. The listener can then store the scale through getItem(position), and the adapter describes its own rows honestly. Anything that reads the items through the adapter now gets the real scale rather than null. The getCount, the labels and the order of rows all stay as they are.

notifyDataSetChanged is no longer called from the listener. With the ticks updated in place nothing else in a row depends on the selection, so a rebuild would only repaint identical rows. The mAdapter field in the outer class stays as it is, since the outer class still sets it on the list. newInstance and the class name stay the same, so the menu still creates the popup the same way and the screen test still finds a PopupXaxis. The header comment at the top of the file describes the old getInt() rule and the rebuild. Both stop being true, so I will rewrite it, and I will replace the comment above mCurrentScale as well.

Several edge cases need care. The current scale may be missing from values(): index -1, nothing ticked, and the first tick selects normally without trying to untick slot -1. The previous row may not have been built yet: its slot is null and is skipped, and when it is later built getView ticks it only if it is the current position, which by then it is not. A row built more than once just updates its slot. The silent re-tick cannot loop, because the listener is detached while it runs.

A test should open the popup and tick a scale other than the current one. It should then assert that xAxisScale.getXaxisScale() is the new scale and that only that checkbox is ticked. It should also untick the current box and assert that the box is ticked again and the stored scale has not changed. If Interface.redraw() can be observed, the test should check that the untick does not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows each xAxisScale value as a checkbox and makes the tapped one the graph's x-axis scale.
- * XaxisAdapter ticks the box whose position equals the current scale's getInt(). Any check change
- * on a box selects that box's scale, stores it through xAxisScale.setXaxisScale, rebuilds the list
- * and redraws.
+ * XaxisAdapter ticks the box whose entry in xAxisScale.values() is the current scale. Ticking a
+ * box unticks the previous one in place, stores the new scale through xAxisScale.setXaxisScale and
+ * redraws once; unticking the current box only ticks it again, without storing or redrawing.
  */
 package com.quaderen.easysense;
 
@@ -54,12 +54,26 @@
 
         xAxisScale[] mItems = xAxisScale.values();
         /**
-         * Treats the current scale's getInt() as its position in values(), which is what getView
-         * compares each row against.
+         * Position of the current scale in mItems, found by looking the scale up rather than
+         * trusting its getInt(); -1 when it is not among the items, in which case no box is ticked.
          */
-        int mCurrentScale = xAxisScale.getXaxisScale().getInt();
+        int mCurrentScale = indexOf(xAxisScale.getXaxisScale());
+        /** The most recently built checkbox for each position, so ticks can change in place. */
+        CheckBox[] mBoxes = new CheckBox[mItems.length];
 
         XaxisAdapter() {
+        }
+
+        /**
+         * Returns the position of the given scale in mItems, or -1 if it is not there.
+         */
+        int indexOf(xAxisScale scale) {
+            for (int i = 0; i < mItems.length; i++) {
+                if (mItems[i] == scale) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -69,11 +83,11 @@
         @Override
         public Object getItem(int index) {
 
-            return null;
+            return mItems[index];
         }
         @Override
         public long getItemId(int index) {
-            return 0;
+            return index;
         }
 
         @Override
@@ -84,6 +98,7 @@
                 // fires no change.
                 checkbox.setChecked(mCurrentScale == position);
                 checkbox.setTag(position);
+                mBoxes[position] = checkbox;
                 checkbox.setText(mItems[position].getLabel());
                 checkbox.setOnCheckedChangeListener(this);
                 view.addView(checkbox);
@@ -95,12 +110,34 @@
 
 
             CheckBox c = (CheckBox) view;
-            // bChecked is not read. Unticking the current box reselects the same scale, and the
-            // rebuild shows it ticked again.
-            mCurrentScale = ((Integer) c.getTag());
-            xAxisScale.setXaxisScale(mItems[mCurrentScale]);
-            mAdapter.notifyDataSetChanged();
+            int position = ((Integer) c.getTag());
+            if (!bChecked) {
+                // The current scale cannot be cleared: tick its box again without reselecting it.
+                if (position == mCurrentScale) {
+                    setCheckedSilently(c, true);
+                }
+                return;
+            }
+            if (position == mCurrentScale) {
+                return;
+            }
+            int previous = mCurrentScale;
+            mCurrentScale = position;
+            if (previous >= 0 && mBoxes[previous] != null) {
+                setCheckedSilently(mBoxes[previous], false);
+            }
+            xAxisScale.setXaxisScale((xAxisScale) getItem(position));
             Interface.redraw();
+        }
+
+        /**
+         * Changes a box's tick without calling onCheckedChanged, so correcting the display never
+         * stores a scale or redraws.
+         */
+        private void setCheckedSilently(CompoundButton box, boolean checked) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(checked);
+            box.setOnCheckedChangeListener(this);
         }
     }
 
